The station list tests repeat the same steps by hand in several places. The paging scroll, a bounded run of drags until the twelfth station is laid out, is written out twice with different bounds. The favourite toggle on the detail screen, with its toast check and the fresh list opened on the favourites tab, is written out twice. The holder rebinding is written out twice. These copies can drift apart as the tests grow. I want each of these steps written once and the tests to read as the steps they perform, with every check kept as strict as it is now.

The first test reaches the second page with an inline loop. It drags the shown RecyclerView by 360 to 20 up to eight times and stops as soon as rows() holds "东西湖加气站". The assertTrue after it checks that the row arrived. The failure test does the same thing after the server recovers, with a bound of four and its own assertTrue. Just before that, inside whileServerFails, it has a second loop. That one drags while canScrollVertically(1) holds, for at most eight drags, so the failing page request fires at the end of the list. The drag arguments, the bound handling and the final contains check are the same in both copies. A comment in the first test even explains its loop by pointing at the copy in the other test. That is a sign the step wants a name.

I plan a helper, scrollUntilShown, that takes the list, the station name and the most drags allowed. It runs the same loop and returns whether the name is then among the rows. Both call sites become assertTrue(scrollUntilShown(list, "东西湖加气站", n)) with n being 8 and 4 as today.

Take the first test, where the row appears after the third drag. Today the loop runs with i equal to 0, 1 and 2, sees the row, stops, and the assertTrue passes. With the helper the same three drags happen and it returns true. If the page never comes, both versions make exactly eight drags and fail the assertion.

The end-of-list loop gets a companion helper, scrollToEnd. It keeps the eight-drag bound and the canScrollVertically(1) condition. The failure test can then pass whileServerFails the lambda () -> scrollToEnd(list). The Steps interface exists so that steps may throw checked exceptions. Both helpers call drag, which may throw, so I declare them throws Exception. All their callers already do or run inside Steps. The list local in the failure test is never reassigned, so the lambda can capture it.

The second test toggles the favourite twice. Each time it clicks lng_detail_favorite, settles, and compares the latest toast with a string resource. It then launches a fresh list, selects tab 2, and checks the rows. The five lines between the click and the tab selection are identical apart from the message id. I fold them into a helper, toggleFavourite, that takes the detail activity and the expected message id. It performs the click, the settle, the toast assertion, the fresh launch and the tab selection in the same order, and returns the new list. The test keeps its own row checks: the three favourites after adding, and the absence of "光谷加气站" after removing. The helper needs launch and app, both used from instance methods in this class, so it is an instance method rather than static. The comment explaining why a fresh list is launched moves into its documentation, since the call sites no longer show the launch.

I considered letting the helper also assert the rows. The two checks differ in kind, an exact list against a contains, so the comparison stays at the call site. The helper only carries the shared mechanics.

The picture test binds position 1 into the holder of position 0 twice. Once is for the all tab's adapter and once for the favourites adapter. Each time it fetches the holder at adapter position 0 and calls showsOtherPictureWhenBoundTo with c0_lng_item_image_title and a lambda calling that adapter's onBindViewHolder. The two adapters have different classes. The only part that truly differs is which adapter binds, and the RecyclerView already hands that out. I add an instance helper, keepsFirstPictureOnSecondStation, that takes the RecyclerView, reads its holder at position 0 and its adapter, and binds position 1 through the raw adapter. The raw call needs an unchecked suppression on that one method. Clearing the avatar still happens at the call site through the typed adapter field, so which station loses its picture stays visible in the test. The ListView-style check below it uses a different picture id and getView. It does not fit this shape, so it stays as written.

Several comments have to follow their code. These are the one in the first test about the failure test's loop and eight-drag bound, and the one about binding position 1 by hand. Their substance goes into the helpers' documentation so nothing stated there becomes false or lost. The first test's remark about the second page keeps its place and gains the note about the bound.

Nothing here changes what other test classes rely on. recycler, rows and station keep their names, static-ness and signatures, so the detail tests that click the first row of recycler(list) behave as before. All new helpers are private. No assertion is dropped or loosened. Each assertTrue still checks the same contains after the same maximum number of drags. Each toast comparison uses the same resource. Each picture check still compares identity of the loaded Drawable after the rebind.

What the tests pin down stays the same: the second page arrives within the bound, it arrives again after a failed request, and the favourites tab reflects each toggle. The only difference a reader notices is that each of those steps now reads as one named action.

@@ -68,14 +68,9 @@
 
         selectTab(list, 1);
         assertEquals("[关山加气站, 光谷加气站, 青山加气站]", rows(list).toString());
-        // the twelfth station by distance is on the second page
-        for (int i = 0; i < 8 && !rows(list).contains("东西湖加气站"); i++) {
-            // The failure test repeats this drag while canScrollVertically(1) holds, so each drag
-            // moves the list toward its end; the bound of eight keeps the loop finite if no second
-            // page arrives.
-            drag(recycler(list), 360, 20);
-        }
-        assertTrue(rows(list).contains("东西湖加气站"));
+        // the twelfth station by distance is on the second page; eight drags at most keep the
+        // scroll finite if no second page arrives
+        assertTrue(scrollUntilShown(list, "东西湖加气站", 8));
 
         search(list, "汉阳");
         assertEquals("[汉阳加气站]", rows(list).toString());
@@ -128,19 +123,10 @@
         // The detail is launched from the very intent the list started, so it shows the tapped
         // station.
         Activity detail = launch(C0_LngStationDetailActivity.class, nextStarted(list));
-        detail.findViewById(R.id.lng_detail_favorite).performClick();
-        settle();
-        assertEquals(app.getString(R.string.message_added_to_fav), ShadowToast.getTextOfLatestToast());
-        // A fresh list is launched so that its favourites tab is loaded anew after the change.
-        list = launch(C0_LngStationListActivity.class, null);
-        selectTab(list, 2);
+        list = toggleFavourite(detail, R.string.message_added_to_fav);
         assertEquals("[关山加气站, 光谷加气站, 沌口加气站]", rows(list).toString());
 
-        detail.findViewById(R.id.lng_detail_favorite).performClick();
-        settle();
-        assertEquals(app.getString(R.string.message_removed_from_fav), ShadowToast.getTextOfLatestToast());
-        list = launch(C0_LngStationListActivity.class, null);
-        selectTab(list, 2);
+        list = toggleFavourite(detail, R.string.message_removed_from_fav);
         assertFalse(rows(list).contains("光谷加气站"));
     }
 
@@ -179,20 +165,11 @@
         tapReload(list);
 
         // the second page fails at the end of the list, and comes on the next scroll there
-        whileServerFails(() -> {
-            // Scrolls until the list reports that it cannot go further down, or for eight drags,
-            // so the failing page request fires at the end.
-            for (int i = 0; i < 8 && recycler(list).canScrollVertically(1); i++) {
-                drag(recycler(list), 360, 20);
-            }
-        });
+        whileServerFails(() -> scrollToEnd(list));
         assertFalse(rows(list).contains("东西湖加气站"));
         // With the server answering again, at most four more drags at the end must fetch the page
         // the failure lost.
-        for (int i = 0; i < 4 && !rows(list).contains("东西湖加气站"); i++) {
-            drag(recycler(list), 360, 20);
-        }
-        assertTrue(rows(list).contains("东西湖加气站"));
+        assertTrue(scrollUntilShown(list, "东西湖加气站", 4));
 
         // a failed retry of the favourites leaves none of their rows
         selectTab(list, 2);
@@ -210,16 +187,12 @@
         // The avatar is cleared in the adapter's own list, so binding position 1 leaves no picture
         // to load.
         aligned.lngServiceOfStations.get(1).avatar = null;
-        RecyclerView.ViewHolder row = recycler(list).findViewHolderForAdapterPosition(0);
-        // Binding position 1 into the holder of position 0 does by hand what recycling does on a
-        // scroll, and the picture loaded for position 0 must not remain.
-        assertFalse(showsOtherPictureWhenBoundTo(row.itemView, R.id.c0_lng_item_image_title, () -> aligned.onBindViewHolder(row, 1)));
+        assertFalse(keepsFirstPictureOnSecondStation(recycler(list)));
 
         selectTab(list, 2);
         C0_LngStationFavouriteListAdapter favourites = (C0_LngStationFavouriteListAdapter) recycler(list).getAdapter();
         favourites.lngServiceOfStations.get(1).avatar = null;
-        RecyclerView.ViewHolder fav = recycler(list).findViewHolderForAdapterPosition(0);
-        assertFalse(showsOtherPictureWhenBoundTo(fav.itemView, R.id.c0_lng_item_image_title, () -> favourites.onBindViewHolder(fav, 1)));
+        assertFalse(keepsFirstPictureOnSecondStation(recycler(list)));
 
         // The ListView-style adapter is built over the favourites' list, whose second entry now
         // has a null avatar.
@@ -251,6 +224,51 @@
      */
     interface Steps {
         void run() throws Exception;
+    }
+
+    /**
+     * Binds position 1 into the holder of position 0, doing by hand what recycling does on a
+     * scroll, and tells if the picture loaded for position 0 remains.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean keepsFirstPictureOnSecondStation(RecyclerView rv) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        return showsOtherPictureWhenBoundTo(row.itemView, R.id.c0_lng_item_image_title, () -> adapter.onBindViewHolder(row, 1));
+    }
+
+    /**
+     * Taps the favourite image of the detail and checks the toast it gives, then launches a fresh
+     * list on its favourites tab, so that the tab is loaded anew after the change.
+     */
+    private C0_LngStationListActivity toggleFavourite(Activity detail, int messageId) {
+        detail.findViewById(R.id.lng_detail_favorite).performClick();
+        settle();
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+        C0_LngStationListActivity list = launch(C0_LngStationListActivity.class, null);
+        selectTab(list, 2);
+        return list;
+    }
+
+    /**
+     * Drags the shown list toward its end until a row with the name is laid out, for at most the
+     * given number of drags, and tells whether it is.
+     */
+    private static boolean scrollUntilShown(C0_LngStationListActivity list, String name, int drags) throws Exception {
+        for (int i = 0; i < drags && !rows(list).contains(name); i++) {
+            drag(recycler(list), 360, 20);
+        }
+        return rows(list).contains(name);
+    }
+
+    /**
+     * Scrolls until the list reports that it cannot go further down, or for eight drags, so a
+     * page request fires at the end.
+     */
+    private static void scrollToEnd(C0_LngStationListActivity list) throws Exception {
+        for (int i = 0; i < 8 && recycler(list).canScrollVertically(1); i++) {
+            drag(recycler(list), 360, 20);
+        }
     }
 
     /** Runs the steps while every request reaches a server that answers with an error. */
